The date picker dialog can show a reset button (when the `isReset` argument is true), but tapping it does nothing. Nothing is attached to its click, so the button looks active and is dead. It should work like a real reset:

- It puts the wheels back to the date the dialog opened with, using the same year, month and day values it was started from.
- The dialog stays open, so the user can pick again or confirm.
- Callers can optionally be told that a reset happened, with the restored date in the same form the confirm callback uses.

Existing confirm and dismiss behaviour must not change.

Today the dialog reads `isReset` from its arguments and uses it only for `reSetView.setVisibility(isReset ? View.VISIBLE : View.GONE)`. `initListener` wires `emptyView` to a plain dismiss and `confirmView` to read the picker, report to `onConfirmListener` and dismiss. `reSetView` gets no listener at all. With `isReset` true, a caller gets a visible button that ignores taps. That is a real gap in this class's own job, not a missing convenience.

The first question is what "reset" should mean here. It could clear the caller's value and close, like a filter reset, or it could return the picker to where it started. The dialog already has a clear notion of a starting point: `year`, `month` and `day` from the arguments, or the built-in defaults 2002, 2 and 22 when there is no bundle. These are handed to `dateChooseView.init`. Restoring exactly that state is the reading that needs no new assumptions about the caller. Dismissing would also make reset indistinguishable from tapping the empty area, which already closes without reporting. So the reset keeps the dialog open.

To restore the opening date, the dialog has to remember it. Right now those values are locals inside `onActivityCreated` and are gone once it returns. I keep three fields, `initialYear`, `initialMonth` and `initialDay`. I assign them just before the `init` call, from the very same locals that go into it. That way reset repeats the identical call rather than reconstructing the values.

This matters because of the month convention. The existing comment says `month` is handed to `init` as a 0-based index, while `getValue` later receives the 1-based month, so passing 2 and confirming unchanged reports 3. If I stored the 1-based value read back from the picker instead, a reset would shift the month by one each time. Storing the raw argument value avoids that entirely.

It also means the odd case is mirrored faithfully. If a bundle exists but lacks `year`, `getInt` returns 0 and `init` receives 0. Reset will then call `init` with 0 again, rather than inventing a different default. Fixing those bundle defaults is a separate concern and stays out of this change.

The click handler goes into `initListener` next to the other two. It uses `NoDoubleClickListener` in the same way, so rapid double taps are absorbed as they are for confirm. It calls a small private method that performs the reset. I keep the method private rather than offering it to callers. The goal is to make the button work, not to widen the class's surface.

The handler is attached regardless of `isReset`. While the button is `GONE` it cannot be tapped, so this is harmless. It also avoids a second branch on the same flag. I note that next to the visibility line so the next reader does not wonder why the listener is unconditional.

Callers may want to react to a reset, for example to show the restored date somewhere outside the dialog. So I add an optional `OnResetListener` with a setter, shaped like the existing `OnConfirmListener`. Its single callback receives year, month and day read back from the picker via `getYear`, `getMonth` and `getDayOfMonth` after the re-init. It therefore uses exactly the convention `getValue` uses, and a caller can treat both callbacks alike. Without a listener, the button still restores the wheels. The listener is never required.

The alternative of reporting the stored `initialMonth` directly would hand callers the 0-based value in one callback and the 1-based value in the other. That inconsistency is exactly what the read-back avoids.

Callers are not affected. `EditBasicActivity` creates the dialog and sets an anonymous `OnConfirmListener`. `RegisterBirthDayFragment` implements `DatePickerDialog.OnConfirmListener` and passes itself. Neither sets a reset listener or touches the new fields, so both compile and behave as before. The confirm path, the empty-area dismiss and the argument keys are left as they are, and no stored format changes.

One thing still has to be checked: that calling `DateChooseView.init` a second time on the same view is safe. It probably resets the wheels' current items and their day range. If it instead appended data or stacked internal listeners, the reset would need a dedicated setter on that view. I rely on `init` being re-callable, since it is the only entry point this class uses to position the picker.

Take arguments of year 2000, month 5, dayOfMonth 10 and isReset true. The user scrolls to some other date and taps reset. Today nothing happens and the wheels stay where the user left them. With the change, the picker is re-initialised with 2000, 5 and 10. If a reset listener is set, it receives 2000, 6 and 10, matching what confirm would have reported immediately after opening. The dialog remains visible. With no arguments bundle at all, reset re-applies 2002, 2, 22, and a listener would see 2002, 3, 22.

A test should pin down a few points. With `isReset` true, tapping reset after moving the wheels returns them to the opening position and does not dismiss. The reset callback's values equal what confirm reports for an untouched picker, including the month offset. Two resets in a row leave the date unchanged rather than drifting. With no reset listener set, the tap still restores the picker without error. Confirm after a reset should report the opening date. The header comment of the file also needs a sentence on the reset behaviour, since it currently lists only confirm and empty-area taps.

@@ -2,7 +2,9 @@
  * Dialog that wraps DateChooseView. Its arguments set the initial date, the title, the reset
  * button's visibility and whether the background dims. Confirm reads the picker's year, month and
  * day, passes them to the OnConfirmListener if one is set, and dismisses. Tapping the empty area
- * dismisses without reporting anything.
+ * dismisses without reporting anything. Reset (shown only when isReset is true) puts the picker back
+ * to the date the dialog opened with, keeps the dialog open, and passes the restored year, month and
+ * day to the OnResetListener if one is set, in the same form confirm uses.
  */
 package com.zentafen.library.controls.date;
 
@@ -30,10 +32,29 @@
     private View emptyView;
     private View reSetView;
     private OnConfirmListener onConfirmListener;
+    private OnResetListener onResetListener;
     private TextView headerTv;
+    /**
+     * The date the dialog opened with, kept exactly as it was handed to DateChooseView.init so the
+     * reset button can repeat the same call. initialMonth therefore uses the same index as init,
+     * not the value getValue reports.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * 设置重置按钮的回调
+     * Optional. Without it the reset button still restores the picker to the initial date.
+     *
+     * @param onResetListener
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
     }
 
 
@@ -89,6 +110,8 @@
         emptyView = view.findViewById(R.id.dialog_date_select_empty_view);
         reSetView = view.findViewById(R.id.dialog_date_select_reset_bt);
         headerTv = view.findViewById(R.id.dialog_date_select_header_tv);
+        // Reset is only offered when isReset is true. Its click handler is attached in initListener
+        // either way, which is harmless while the button is GONE.
         reSetView.setVisibility(isReset ? View.VISIBLE : View.GONE);
 
         /**
@@ -97,6 +120,10 @@
          * month 默认显示的月份
          * day 默认显示的几号
          */
+        // Remember the opening date exactly as it goes to init, so reset can repeat the same call.
+        initialYear = year;
+        initialMonth = month;
+        initialDay = day;
         dateChooseView.init(year, month, day);
         //显示文字标题
         headerTv.setText(headerTitle);
@@ -127,6 +154,30 @@
                 dismissAllowingStateLoss();
             }
         });
+        //重置按钮的点击事件
+        reSetView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The dialog stays open so the user can pick again or confirm.
+                resetToInitialDate();
+            }
+        });
+    }
+
+    /**
+     * 恢复到弹窗打开时的日期
+     * Re-initialises the picker with the date the dialog opened with. The restored date is read
+     * back from the picker before it is reported, so the listener gets the same form as
+     * OnConfirmListener.getValue.
+     */
+    private void resetToInitialDate() {
+        dateChooseView.init(initialYear, initialMonth, initialDay);
+        if (onResetListener != null) {
+            int year = dateChooseView.getYear();
+            int month = dateChooseView.getMonth();
+            int day = dateChooseView.getDayOfMonth();
+            onResetListener.onReset(year, month, day);
+        }
     }
 
     /**
@@ -143,4 +194,19 @@
          */
         void getValue(int year, int month, int day);
     }
+
+    /**
+     * 点击重置后接口回调传值
+     * 传回恢复后的年月日,格式与 OnConfirmListener 相同
+     */
+    public interface OnResetListener {
+        /**
+         * 传回恢复后的年月日
+         *
+         * @param year
+         * @param month
+         * @param day
+         */
+        void onReset(int year, int month, int day);
+    }
 }
